On the camera add screen the confirm text can be pressed again while an add request is still running. Every press that passes the field checks sends another request for the same camera, so a quick double tap can register the camera twice. The fields also stay editable during the request, so what the form shows may not be what was sent. While a request runs, further presses should send nothing and show a short "please wait" toast. The fields should stay locked until the request reports success or failure, then unlock so the user can try again.

Today `rightTextClick` reads the three fields and trims them. It stops with a toast at the first empty one and otherwise calls `addCamera(name, id, password)`. That calls `DeviceApi.updateFamilyMember` with a callback. The callback shows "正在添加" in `onStart` and, once the request ends, shows either "添加成功" or "添加失败 + …" for 1000 ms. The screen stays open either way. Nothing records that a request is already running, so `rightTextClick` accepts every press the same way.

Take a user who fills in id "A1", name "Door" and password "123" and taps the confirm text twice in quick succession. With the current code both taps pass the checks and both call `updateFamilyMember` with the same user id, family id and the same "Door", "A1", "123". Two requests go out for one camera. `onStart` runs twice, and the two results overwrite each other in the single dialog. The user might see "添加成功" followed by "添加失败 + …", or get two entries for the same camera, depending on how the server treats a repeat. With the change, the first tap sends the request and locks the form. The second tap shows "正在添加，请稍候" and sends nothing.

The second half of the problem is the fields. If the user changes the name while the request runs, the screen shows a name that was never sent. So the three `EditText`s should be disabled for as long as a request is pending and enabled again when it ends. That way the form always shows the values actually being sent.

I want one small helper, `setAdding(boolean)`, that sets a private `adding` flag and enables or disables all three inputs together. The flag and the field state then cannot drift apart. `rightTextClick` checks the flag first and leaves with the toast. `addCamera` calls `setAdding(true)` just before the request. Both `onSuccess` and `onFail` call `setAdding(false)`.

I set the lock in `addCamera` rather than in `onStart`. `onStart` is probably delivered through the network layer and may be posted to the main thread later. A second tap could arrive in that gap and still get through. Setting the flag synchronously on the main thread, before the request leaves, closes that window. Another option is tying the lock to the dialog, for example by making it modal. But I do not know whether `MessageDialog` blocks touches on the toolbar, and it is probably not built for that. Disabling the toolbar's right text through `BaseActivity` is another route, but I am not sure that hook exists. A plain flag checked in `rightTextClick` depends only on code in this class.

I place the busy check before the trimming and the empty checks. A press during a request then always gets the same answer, whatever the fields hold. Since the fields are disabled they cannot change anyway. Putting the busy check first keeps the empty-field toasts for the case they describe: a form the user can still edit.

In `onSuccess` I release the lock before the `(CommonResponse) value` cast, not after it inside `onAddSuccess`. If the value were ever something unexpected and the cast threw, the form would otherwise stay locked for good. The cast and the success message stay as they are; only the order around them matters here. In `onFail` the release comes before the dialog call, and I extend the existing comment to say the form is unlocked after either outcome so the user can correct the values and retry.

After a success the form unlocks and the screen stays open, as it does today, so the user could deliberately add again. I leave that alone. The task is about presses made while a request is still running, not about closing the screen after success. If the callback never arrives at all, the lock stays on. That depends on `DeviceApi` always ending with either `onSuccess` or `onFail`, which it probably does. The user can still leave through the back icon, whose `finish()` is unchanged.

The remaining edits are comments. The file header describes what the screen does with a request, so it gains a sentence about the lock. The new field gets a comment saying why it exists, and `addCamera` gets one explaining why the lock is set there and not in `onStart`. The existing comments on trimming, check order and argument order stay true.

A test of this screen already calls `add.rightTextClick(null)`. The `View` argument is unused and the first press behaves as before apart from locking the form, so that call still compiles and, with `adding` starting false, does what it did. New cases should pin down several things. A second `rightTextClick` with valid fields, made before the callback runs, must not reach `updateFamilyMember` and must show the busy toast. A press with an emptied field during a pending request must also show the busy toast, not the empty-field one. After `onFail`, the inputs must be enabled and a new press must send a request again. After `onSuccess`, the inputs must likewise be enabled.

There is also the case where the validation fails. With an empty id, today's press shows "摄像机ID不能为空" and returns before `addCamera`. Under the new lines the same happens: `adding` is false, the checks run as before, and because `addCamera` is never reached the lock is never set. A failed validation cannot leave the form stuck.

@@ -2,7 +2,9 @@
  * Collects a camera's id, name and password and rejects the form with a toast when any trimmed
  * field is empty. Otherwise it sends the three values through DeviceApi.updateFamilyMember for the
  * current user and family. A MessageDialog made in initData shows progress while the request runs,
- * then shows the result for one second.
+ * then shows the result for one second. While a request runs, the fields are locked and further
+ * presses of the confirm text only show a toast; the lock is released when the request succeeds or
+ * fails.
  */
 package com.obbetia.zhikong.activity;
 
@@ -29,6 +31,9 @@
     private EditText idInput;
     private EditText nameInput;
     private EditText passwordInput;
+    // True from the moment a request is sent until its callback reports back. Further presses of
+    // the confirm text are refused meanwhile, so the same camera is not sent twice.
+    private boolean adding;
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -57,6 +62,12 @@
 
     @Override
     public void rightTextClick(View v) {
+        // A request is already on its way; a second one would add the same camera again. This is
+        // checked before the fields, so every press during a request gets the same answer.
+        if (adding) {
+            ToastUtils.showToast("正在添加，请稍候");
+            return;
+        }
         // Fields are trimmed first, so input of only spaces counts as empty. The checks run in the
         // order id, name, password and stop at the first empty field with its own toast.
         String id = idInput.getText().toString().trim();
@@ -80,6 +91,10 @@
     }
 
     private void addCamera(String friendlyName, String username, String password) {
+        // Lock before the request goes out rather than in onStart, so a press that arrives before
+        // the callback runs is already refused. The fields are frozen too, so the form keeps
+        // showing exactly what is being sent.
+        setAdding(true);
         DeviceApi.updateFamilyMember(UserBeanUtil.getUserId(), UserBeanUtil.getCurrentFamilyId(), friendlyName, username, password, new ResultCallback() {
             @Override
             public void onStart() {
@@ -89,14 +104,18 @@
 
             @Override
             public void onSuccess(Object value) {
+                // Released before the cast, so the form can never stay locked because of the value.
+                setAdding(false);
                 onAddSuccess((CommonResponse) value);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 LogUtil.logDebug("ZM", "addCameraInfo error = " + errorMsg);
+                setAdding(false);
                 // Both the failure and the success message close themselves after 1000 ms, and the
-                // screen stays open after either.
+                // screen stays open after either, with the form unlocked so the user can correct the
+                // values and try again.
                 dialog.showMessage("添加失败 + " + errorMsg).dismissDelayed(1000);
             }
 
@@ -106,4 +125,11 @@
             }
         });
     }
+
+    private void setAdding(boolean busy) {
+        adding = busy;
+        idInput.setEnabled(!busy);
+        nameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
 }
